Calling enable() on a local video track before it is bound to the room is silently dropped, and isEnabled() reports false until then. An app that mutes its camera before joining still starts sending video. The state chosen before binding should be kept, reported and applied once the track is bound.

Right now enable() returns straight away when track is null. The comment even says the enabled field keeps its constructor value. Meanwhile initInternal calls track.setEnabled(this.enabled). So the only way to affect the bound state is the enabled field, which normally holds the constructor flag. A UI that builds the track enabled and then toggles it off while the peer connection is still being set up loses that toggle. When LocalPeerImpl later calls initInternal, the track comes up enabled. isEnabled() adds to the confusion because it returns false whenever track is null, whatever was requested.

The simplest fix builds on what initInternal already does. It applies this.enabled at bind time, so enable() only has to record the requested value in that field before it checks track. I want to avoid a separate pending flag or a queue of deferred operations. The enabled field already means "the state to apply", and a second field would just duplicate it. After binding, enable() also keeps the field in sync, so the public enabled field always holds the last requested state rather than a stale constructor value.

For isEnabled(), before binding I return the enabled field, which is the value initInternal is about to apply. Once bound it still reads track.enabled() from the native track, as before. The listener behaviour stays the same: pre-binding calls still return before the listener check and fire no notification, which matches the old silent return. The listener is normally only set in initInternal anyway. The comment in initInternal that speaks of "the constructor's enabled flag" becomes wrong and needs rewording.

Example: a track constructed with enabled=true, then enable(false) before initInternal. Today isEnabled() gives false only because the track is unbound, and after initInternal the native track is enabled, so isEnabled() gives true. With the new lines isEnabled() gives false before binding, and after initInternal the native track is set to false. A track constructed with enabled=false and never toggled behaves exactly as now. A test should construct, call enable(false), bind with a mock track, and assert that setEnabled(false) was called.

@@ -124,8 +124,9 @@
      */
     @Override
     public void enable(boolean enabled) {
-        // Calls made before initInternal are dropped silently, and the enabled field keeps its
-        // constructor value.
+        // The requested state is always recorded in the enabled field. Before initInternal it is
+        // only kept (no listener call), and initInternal applies it once the track is bound.
+        this.enabled = enabled;
         if (track == null) {
             return;
         }
@@ -146,10 +147,11 @@
      */
     @Override
     public boolean isEnabled() {
+        // Before binding, report the pending state that initInternal will apply.
         if (track == null) {
-            return false;
-        }
-        // Reads the native track's state, not the enabled field.
+            return enabled;
+        }
+        // Once bound, reads the native track's state, not the enabled field.
         return track.enabled();
     }
 
@@ -195,7 +197,8 @@
             VideoStateListener listener) {
         logger.debug("initInternalVideoTrack, name: " + name);
         track = videoTrack;
-        // Applies the constructor's enabled flag as soon as the track is bound.
+        // Applies the latest requested enabled flag (the constructor value or a later enable call)
+        // as soon as the track is bound.
         track.setEnabled(this.enabled);
         this.executor = executor;
         this.listener = listener;
